While a sign-up is being submitted, only the button gives way to the progress row. The username, password and email fields stay editable, and pressing Done on the email field submits the form a second time. When the attempt is refused, the messages appear but the focus stays put, so the user has to hunt for the field to correct.

The fields should take no input while a submission runs, and further submits should be ignored. Once it ends, the focus should land on the first field with an error. Switching to sign-in must stay possible throughout, and rotating the screen must not move the focus on its own.

The screen has two ways to submit: the button, and the Done action on the email field, whose listener calls onSignUpButtonClicked and so reaches submit. The SUBMITTING state hides the button, which closes the first way. Nothing closes the second, because submit never asks whether a submission is already under way.

The cause is that the activity keeps no record of the state it last received. updateState turns the value into view visibility and then forgets it. Hiding a button works as a lock only if the button is the sole entry point, and here it is not. The view model may reject a second call itself, which I would have to check. Even so, the screen should not offer an action that it means to refuse.

The editable fields are the other half of the same gap. A user can change the username after submitting it, and an error message that then arrives describes text that is no longer in the field. Disabling the three EditText views while the state is SUBMITTING keeps the visible input equal to what was sent.

I derive the lock from the state, with a single call at the top of updateState that passes state == SignUpState.SUBMITTING. The alternative is one call in each branch of the when, but that repeats the decision and lets a future branch forget it. With the single call, null, NORMAL and COMPLETE all unlock the form. This agrees with the comment there, which says that the button is shown for null and NORMAL and restored for COMPLETE. An unsupported state still throws afterwards as the comment describes.

Disabling the fields is not enough to stop a repeated submit, since an editor action could already be on its way when the field is disabled. So submit also returns early when formLocked is true. Putting the check in submit rather than in the listener covers the button and the keyboard with one condition.

Take a user who presses Done twice while the request is slow. At present the second press goes through onSignUpButtonClicked to submit, which reads the fields again and calls viewModel.signUp with a new SignUpDetails. With the lock, the first press leads to SUBMITTING, formLocked becomes true, and the second press returns before any field is read.

For the focus, the form order is username, password, email address, and the first of these with a message should win. I decide this from the text of the error views. The handlers set that text to an empty string when there is no message and to the message otherwise, so it is a reliable sign. Visibility would be a weaker one, because it depends on what the layout declares until the first message arrives.

The harder question is when to move the focus. The state and the three messages come through separate observers, and I should not rely on the order in which the view model publishes them. If a message arrives while the form is still locked, its field is disabled and may refuse the focus. If it arrives after the unlock, a check made only at unlock time misses it. A validation failure might also be published without SUBMITTING ever occurring. So focusFirstInvalidField runs both on unlock and whenever a message is shown, and it does nothing while formLocked is true.

As an example, the user presses Done in the email field and the outcome is an empty username message, the password message "Too short" and a null email message. Today the password row becomes visible and nothing requests the focus for the password field. If the messages come first, the new code shows the row, skips the focus because formLocked is true, and focuses passwordEditText when NORMAL arrives. If NORMAL comes first, the unlock finds no message and the password handler then focuses the same field. Should the email message arrive before the username message, the focus goes to the email field and then to the username field, so the final position is still right.

Recreating the activity needs care, because the observers are registered again and receive the current values again. Without a guard, rotating the screen with an old username error showing would pull the focus away from the field that the user is correcting. The hasSubmitted flag prevents this: it starts as false in each activity instance, and focusFirstInvalidField returns until it is true. I set it immediately before viewModel.signUp, so that messages published during that call already count.

A rotation in the middle of a submission is the opposite case. The new instance has not called signUp, yet the outcome it receives belongs to a submission that the user just made. It does receive SUBMITTING, so setFormLocked(true) sets hasSubmitted as well. The fields are locked again in the new instance, and the focus moves as usual when the outcome arrives.

The three message handlers contain the same if and else with different names, and the comment above them already says that they follow one rule. Showing a message now has a third step, and I prefer not to write it three times. The three functions keep their names and parameters and pass their error view to updateFieldError, which sets the text and visibility exactly as they do now. Only the else branch asks for the focus, because clearing a message gives no reason to move it.

I leave the sign-in button out of the lock on purpose. The fields and the submit action are locked because using them would conflict with the running request. Leaving the screen is a legitimate choice, and a request that hangs should not take that choice away. I also do not reopen the keyboard when the focus moves, because a keyboard that appears unasked could cover the message that the user needs to read.

Tests should pin down that the three fields are disabled in SUBMITTING and enabled again in NORMAL, and that a Done action in SUBMITTING causes no second signUp call. They should deliver a password error both before and after NORMAL and expect the password field to be focused in each case. With errors on username and email together, the username field should win. A recreated activity that has an old error and no running submission should not request the focus at all. The existing start tests expect this activity to be reached as the first screen, and nothing in how it is launched changes.

@@ -3,6 +3,8 @@
  * a view model as SignUpDetails, and redraws itself from the values the view model publishes.
  * onCreate binds every view before registering the observers, because the observer callbacks touch
  * those lateinit views. Each state change swaps the sign-up button for a progress row or back.
+ * While a submission runs, the fields are disabled and further submits are ignored; once it ends,
+ * the focus goes to the first field that shows an error.
  * Per-field messages show or hide under their field, an unexpected error opens a dialog, and a
  * non-null session moves on to the sync screen.
  */
@@ -55,6 +57,16 @@
      * Typed as the SignUpViewModel interface, though onCreate fills it with a StdSignUpViewModel.
      */
     private lateinit var viewModel: SignUpViewModel
+    /**
+     * True while the last state received is SUBMITTING; submit does nothing during that time.
+     */
+    private var formLocked = false
+    /**
+     * True once this instance has submitted the form or has seen a submission running. Until then
+     * the error messages are only repeats of an earlier outcome, delivered again after the activity
+     * was recreated, and they must not move the focus.
+     */
+    private var hasSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,8 @@
         signUpProgress = findViewById(R.id.sign_up_progress)
         signUpProgressTextView = findViewById(R.id.sign_up_progress_text_view)
         // Pressing Done on the email field submits the same way the button does; returning false
-        // still lets the keyboard run its default handling of the action.
+        // still lets the keyboard run its default handling of the action. The button is hidden
+        // during a submission but this action is not, so submit itself checks for the lock.
         emailAddressEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onSignUpButtonClicked()
@@ -112,6 +125,25 @@
     }
 
     /**
+     * Locking disables the three fields and makes submit do nothing. The sign-in button stays
+     * usable, so a slow request does not hold the user on this screen. Unlocking looks for an
+     * error to focus, because messages that arrived during the lock could not move the focus.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        usernameEditText.isEnabled = !locked
+        passwordEditText.isEnabled = !locked
+        emailAddressEditText.isEnabled = !locked
+        if (locked) {
+            // An activity recreated during a submission has not called signUp itself, but the
+            // outcome it is about to receive is still a new one.
+            hasSubmitted = true
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and those beneath it in the task, so Back does not
      * return to sign-up after switching to sign-in.
      */
@@ -124,8 +156,10 @@
      * Null is treated like NORMAL, with progress hidden and the button shown. SUBMITTING hides the
      * button and shows the progress row with the submitting label, and COMPLETE restores the
      * button. Any other value throws, so a state added to SignUpState needs a branch here.
+     * The form is locked for SUBMITTING only.
      */
     private fun updateState(state: SignUpState?) {
+        setFormLocked(state == SignUpState.SUBMITTING)
         when {
             state == null || state == SignUpState.NORMAL -> {
                 signUpProgress.visibility = View.GONE
@@ -155,38 +189,49 @@
         }
     }
 
-    /**
-     * Null or empty hides the row and blanks its text, and any other message is shown as given;
-     * the password and email handlers below follow the same rule.
-     */
     private fun updateUsernameErrorMessage(usernameErrorMessage: String?) {
-        if (usernameErrorMessage.isNullOrEmpty()) {
-            usernameErrorTextView.text = ""
-            usernameErrorTextView.visibility = View.GONE
+        updateFieldError(usernameErrorTextView, usernameErrorMessage)
+    }
+
+    private fun updatePasswordErrorMessage(passwordErrorMessage: String?) {
+        updateFieldError(passwordErrorTextView, passwordErrorMessage)
+    }
+
+    private fun updateEmailAddressErrorMessage(emailAddressErrorMessage: String?) {
+        updateFieldError(emailAddressErrorTextView, emailAddressErrorMessage)
+    }
+
+    /**
+     * Null or empty hides the row and blanks its text, and any other message is shown as given.
+     * Only a message that is shown may move the focus; clearing one leaves it where it is.
+     */
+    private fun updateFieldError(errorTextView: TextView, errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) {
+            errorTextView.text = ""
+            errorTextView.visibility = View.GONE
         } else {
-            usernameErrorTextView.text = usernameErrorMessage
-            usernameErrorTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updatePasswordErrorMessage(passwordErrorMessage: String?) {
-        if (passwordErrorMessage.isNullOrEmpty()) {
-            passwordErrorTextView.text = ""
-            passwordErrorTextView.visibility = View.GONE
-        } else {
-            passwordErrorTextView.text = passwordErrorMessage
-            passwordErrorTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateEmailAddressErrorMessage(emailAddressErrorMessage: String?) {
-        if (emailAddressErrorMessage.isNullOrEmpty()) {
-            emailAddressErrorTextView.text = ""
-            emailAddressErrorTextView.visibility = View.GONE
-        } else {
-            emailAddressErrorTextView.text = emailAddressErrorMessage
-            emailAddressErrorTextView.visibility = View.VISIBLE
-        }
+            errorTextView.text = errorMessage
+            errorTextView.visibility = View.VISIBLE
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Focuses the topmost field that has an error message, or nothing if there is none. It runs
+     * for every message shown and again when the form is unlocked, so the result does not depend
+     * on the order in which the view model publishes the state and the messages.
+     */
+    private fun focusFirstInvalidField() {
+        if (!hasSubmitted || formLocked) {
+            return
+        }
+        val invalidEditText = when {
+            usernameErrorTextView.text.isNotEmpty() -> usernameEditText
+            passwordErrorTextView.text.isNotEmpty() -> passwordEditText
+            emailAddressErrorTextView.text.isNotEmpty() -> emailAddressEditText
+            else -> return
+        }
+        invalidEditText.requestFocus()
     }
 
     /**
@@ -209,12 +254,17 @@
 
     /**
      * Username and email are trimmed but the password is not, so "  ann " is sent as "ann" while
-     * spaces around a password are kept.
+     * spaces around a password are kept. Nothing is sent while an earlier submission is running.
      */
     private fun submit() {
+        if (formLocked) {
+            return
+        }
         val username = usernameEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
         val emailAddress = emailAddressEditText.text.toString().trim()
+        // Set before the call, because signUp may publish error messages before it returns.
+        hasSubmitted = true
         viewModel.signUp(SignUpDetails(username, password, emailAddress))
     }
 }
